Very large and very small results are shown badly on the calculator screen. The result is always printed in plain digits, limited only by the "round_up" number of fraction digits. A tiny non-zero value such as 1e-20 shows as "0". A huge value shows as a long run of grouped digits whose tail means nothing. Results that plain digits cannot show sensibly should switch to scientific notation, rounded to the same number of digits as plain results. Ordinary results should look exactly as they do today, and saving to history should work as before.

Today setExpression turns the evaluator's output into a double and hands it straight to mNumberFormat.format. mNumberFormat comes from NumberFormat.getInstance(). Its maximum fraction digits are set from the "round_up" preference, once in onCreate and again in onSharedPreferenceChanged. Nothing else shapes the number. Whatever the magnitude, the result is written out in full with grouping separators and then cut at that many fraction digits.

That goes wrong at both ends of the range. At the small end, the fraction-digit limit rounds the value. Any non-zero value smaller than half a unit in the last allowed place comes out as "0". With the default of 15 digits, 1e-20 shows as "0". If the user lowered "round_up" to 2, then 0.001 shows as "0" too. A calculator that says zero for something that is not zero is misleading. It gets worse when that zero goes to history after "=".

At the large end, the formatter writes a double using its shortest decimal digits and pads with zeros up to the decimal point. So 2^64, which the evaluator gives as roughly 1.8446744073709552E19, shows as "18,446,744,073,709,552,000" in an English locale. The last few zeros look exact but are not, and the string is long enough to crowd the result line.

What I want is a second formatter for those two cases only, keeping every ordinary result byte for byte as it is now. The tests expect results like "220", "1" and "NaN", and history entries hold the same text the result line shows, so the common path must not move. java.text.DecimalFormat is already behind NumberFormat.getInstance() on this platform. A DecimalFormat built with the pattern "0E0" gives a one-digit mantissa and a plain power-of-ten exponent. Built with the pattern-only constructor, it takes its symbols from the default locale, just as mNumberFormat does, so the decimal separator in the mantissa matches plain results.

I could fold the logic into NumberFormat alone, but it has no scientific mode. I could also build the string by hand from Double.toString, but that would skip locale symbols and the rounding the user chose. A second formatter next to the first is the smallest thing that respects both.

The rule for picking the formatter lives in one small private method, formatResult, placed next to setExpression. The large end uses a fixed threshold. At or above 1e15 in magnitude, the plain form would reach sixteen or more integer digits, which is near the limit of what a double holds exactly. Below that, plain digits stay, so something like 999,999,999,999,999 keeps its familiar look. The small end is not fixed, because what "too small" means depends on "round_up". I read the current maximum fraction digits back from mNumberFormat and compute half a unit in that last place, 0.5 times 10 to the minus digits. A non-zero value below that would round to zero in plain form, so it goes to scientific instead.

Reading the digits from mNumberFormat, rather than keeping a separate field, means the threshold cannot drift from the formatter that would otherwise be used. Zero itself is excluded by the non-zero check, so 0 stays "0", and -0.0 stays "-0", exactly as now.

The mantissa should honour the user's rounding as well. Otherwise a scientific result would show seventeen digits where a plain one shows two. So the places that set the fraction digits, in onCreate and in the "round_up" branch of onSharedPreferenceChanged, both call one private helper that sets the same maximum on both formatters. A single helper keeps the two call sites from updating one formatter and forgetting the other. It also keeps the default of 15 in the callers, where it already sits.

Two examples under the old and new lines, with the default 15 digits. A value of 1e-20 gives "0" today. Under the new lines the magnitude is below 0.5e-15, so it gives "1E-20". The 2^64 value gives the long grouped string today. Under the new lines it reaches 1e15 and gives "1.844674407370955E19": fifteen fraction digits of the mantissa, rounded. A value like 0.5 from "2/4=" is neither at or above 1e15 nor below the small threshold, so it still goes through mNumberFormat and still reads "0.5". The setExpression comment's example stays true.

Edge cases. With "round_up" at 0, the small threshold becomes 0.5. So 0.3 turns into "3E-1" instead of "0". That is consistent with the rule: a non-zero value is never shown as zero. The mantissa then also has no fraction digits, which matches the user's choice. Negative values use the magnitude for the test and keep their sign in either format, so -1e-20 shows "-1E-20" rather than today's "-0". NaN and infinity never reach formatResult, because setExpression catches them earlier by matching the evaluator's text, and that branch is untouched. DecimalFormat.format does not throw for finite doubles, so the catch list in setExpression stays as it is.

Something still to check is whether any code reads a shown result back as input. Examples would be reusing the last result in a new expression, or restoring a history item into the expression line. If Parser or HelperInput probably only deal with what the user types, scientific text on the result line is harmless. If some path feeds the result text back into evaluation, "E" would need handling there. The grouped separators shown today probably already force such a path to clean up the text, but I would confirm that.

The file's header comment says the number is formatted with a NumberFormat whose fraction digits follow "round_up". That stays true, but it now leaves out the scientific switch, so I extend that sentence. The onCreate comment about the 15-digit default should also say it covers both kinds of result. The comment in setExpression about reparsing as a double stays accurate, because the parse still happens before formatting. Only the call it feeds changes. Two imports matter: DecimalFormat is new, and NumberFormat stays because mNumberFormat still uses it.

A test should pin down the boundaries rather than just one happy value. It should cover an ordinary fraction that stays plain, a tiny non-zero value that becomes scientific instead of "0", and a huge value that becomes scientific with its mantissa cut to the "round_up" digits. A further case would lower "round_up" through the preferences and check that both the plain result and the scientific mantissa follow it. That would show the helper keeps the two formatters in step. A clean "=" result in scientific form should also land in history with the same text the result line shows.

@@ -2,7 +2,8 @@
  * Runs the calculator screen. setExpression takes new expression text and the previous text,
  * closes missing parentheses, rewrites the text through Parser and evaluates it with a JEval
  * Evaluator. It then formats the number with a NumberFormat whose fraction digits follow the
- * "round_up" setting, and sends clean results ending in "=" to the history fragment. Appearance
+ * "round_up" setting, switching to scientific notation for results too large or too small to
+ * show plainly, and sends clean results ending in "=" to the history fragment. Appearance
  * settings are applied in onCreate and reapplied through the registered preference listener.
  * onDestroy saves the result, expression and parenthesis under the keys that onCreate reads back.
  * A popup menu, rebuilt on each menu-button click, lists only the actions that fit the current
@@ -33,6 +34,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.pelravo.moderncalculatorfree.R;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import net.sourceforge.jeval.EvaluationException;
@@ -50,6 +52,17 @@
 	 * shown results depend on it.
 	 */
 	private final NumberFormat mNumberFormat = NumberFormat.getInstance();
+	/**
+	 * Used instead of mNumberFormat for results whose plain form would be too long or would round
+	 * to zero. The one-digit mantissa pattern keeps the exponent a plain power of ten, and
+	 * new DecimalFormat( pattern ) takes its symbols from the default locale as mNumberFormat does.
+	 */
+	private final DecimalFormat mScientificFormat = new DecimalFormat( "0E0" );
+	/**
+	 * Results at or above this magnitude are shown in scientific notation. From here on a plain
+	 * result runs to sixteen or more integer digits, close to what a double holds exactly.
+	 */
+	private static final double SCIENTIFIC_ABOVE = 1e15;
 	
 	private WidgetResult tv_result;
 	private WidgetExpression tv_expression;
@@ -67,9 +80,9 @@
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( this );
 		settings.registerOnSharedPreferenceChangeListener( this );
 		
-		// Defaults to 15 fraction digits when the setting is absent; onSharedPreferenceChanged
-		// keeps this in step when it changes.
-		mNumberFormat.setMaximumFractionDigits( settings.getInt( "round_up", 15 ) );
+		// Defaults to 15 fraction digits when the setting is absent, for plain and scientific
+		// results alike; onSharedPreferenceChanged keeps this in step when it changes.
+		setFractionDigits( settings.getInt( "round_up", 15 ) );
 		
 		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest request = new AdRequest.Builder().build();
@@ -146,7 +159,7 @@
 				else if( inf ) 
 					result = HelperInput.INFINITY_SIGN;
 				else
-					result = mNumberFormat.format( Double.parseDouble( result ) );
+					result = formatResult( Double.parseDouble( result ) );
 			}
 			catch ( EvaluationException | NumberFormatException | NullPointerException error_ ) {
 				error = true;
@@ -178,6 +191,29 @@
 		}
 	}
 	
+	/**
+	 * Formats an evaluated value for display. Values whose magnitude reaches SCIENTIFIC_ABOVE, and
+	 * non-zero values so small that the "round_up" fraction digits would round them to zero, go
+	 * through mScientificFormat; everything else keeps the plain mNumberFormat. With 15 fraction
+	 * digits, 0.5 stays "0.5" while 1e-20 shows as "1E-20" instead of "0".
+	 */
+	private String formatResult( double value ) {
+		final double magnitude = Math.abs( value );
+		final double smallest = 0.5 * Math.pow( 10, -mNumberFormat.getMaximumFractionDigits() );
+		if( magnitude >= SCIENTIFIC_ABOVE || ( magnitude != 0 && magnitude < smallest ) )
+			return mScientificFormat.format( value );
+		return mNumberFormat.format( value );
+	}
+	
+	/**
+	 * Keeps both formats on the "round_up" fraction digits, so the mantissa of a scientific result
+	 * is rounded like a plain one.
+	 */
+	private void setFractionDigits( int digits ) {
+		mNumberFormat.setMaximumFractionDigits( digits );
+		mScientificFormat.setMaximumFractionDigits( digits );
+	}
+	
 	public void clearExpression() {
 		tv_result.clear( );
 		tv_expression.clear( );
@@ -277,7 +313,7 @@
 	 */
 	@Override public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key ) {
 		if( key.equals( "round_up" ) ) {
-			mNumberFormat.setMaximumFractionDigits( sharedPreferences.getInt( key, 15 ) );
+			setFractionDigits( sharedPreferences.getInt( key, 15 ) );
 		}
 		else if( key.equals( "calc_background" ) ) {
 			final int background = sharedPreferences.getInt( key, android.R.color.transparent );
